Reopening the achievement menu does not always land where it should. If the list is closed while a flick is still moving it, the fling survives. After reopening, the list keeps sliding away from the saved spot.

Targeted opens are also loose. The offset for an achievement near the end of the list can point past what the list can scroll to. A list shorter than the view can get a negative offset. Both values are stored as they are.

The menu should reopen exactly at the saved position, with no leftover motion. Any offset it keeps should be one the list can actually show.

The menu keeps one number, lastOpenedY, for where the list should sit the next time it opens. Four places write or read it. createItemList sets it to 0 after building the list, closeMenu copies scrollPane.getScrollY() into it, setScrollTo computes it from a row's position when the menu is opened for a specific achievement, and refresh lays the pane out and hands the number to scrollPane.setScrollY. None of these places checks the value against what the pane can show, and none of them deals with the pane still being in motion.

The motion problem is the one a player would see. A ScrollPane set up for flick scrolling keeps a fling running for a while after the finger lifts. closeMenu reads getScrollY at the moment of closing and stores it, but it leaves the fling as it is. Once the menu is off the stage it stops acting, so the remaining fling time is probably frozen rather than spent. When tryOpen adds the menu again, refresh applies the saved offset, and on the next frames the leftover fling carries on from there. The list slides away from the spot it was supposed to reopen at.

If the base close plays an animation before removing the menu, the list also keeps moving during that animation, after the offset was read. Either way the saved number and what the player sees drift apart.

Take an example where the list is closed mid-fling at an offset of 200. Today lastOpenedY becomes 200, and on reopening the pane jumps to 200 and then keeps scrolling for the rest of the fling. With the fling stopped before the offset is read, lastOpenedY is still 200. The pane is set to 200 and stays there.

I stop the fling in refresh as well as in closeMenu. The menu might leave the stage without going through closeMenu, and refresh is the single point every opening goes through. Stopping there costs nothing when no fling is running, and it guarantees the applied offset is not immediately overridden.

The range problem is quieter. In setScrollTo the offset is the preferred height of the pane minus the top of the row. That puts the row at the top of the view, which cannot work for rows near the end of the list. Say the list is 1000 high and the view is roughly 476 high, which is the page height of 500 minus the 24 units of inset in the example the constructor comment gives. The largest usable offset is then about 524. A row whose top sits at 300 yields 700 today, and that 700 is what lastOpenedY holds.

The library probably clamps setScrollY to its own range, so the list likely still ends up at the bottom on screen. But the menu's own record is wrong, and correct behaviour rests on a detail of the pane rather than on this class. With the offset clamped to between 0 and scrollPane.getMaxY(), the same row gives 524. The row then shows as far up as the list allows, and the stored number matches the position.

The choice of height in that subtraction is also off for short lists. When the content is shorter than the view, the pane most likely stretches the table to fill its area. The rows are then laid out inside that stretched height, while getPrefHeight still reports the unstretched content size. Suppose the table prefers 400 units but is stretched to 476, and a row's top is at 476. Today that gives 400 minus 476, which is -76. Measuring against the list's laid-out height, achievementList.getHeight(), gives 0 before clamping and 0 after, which is the only offset a list that fits entirely can have.

I prefer the laid-out height over keeping getPrefHeight and only clamping afterwards. The laid-out height is the frame the row's y actually refers to. Padding or a scrollbar reserved by the pane could also make its preferred height differ from the content's.

setScrollTo now calls scrollPane.layout() itself before reading the row, the list height and the largest offset. Today it relies on the layout done at the end of createItemList, or on whatever refresh last did. If a row's size changed in a refresh since then, the numbers would not agree with each other. Laying out again is cheap and keeps all three values from the same pass. The later layout in refresh then only confirms it. The behaviour for an unknown id stays as it is: findActor returns null and lastOpenedY is left untouched, so an id with no row still opens at the saved offset.

closeMenu needs clamping too. While the list springs back from being dragged past either end, the pane's scroll value can lie below 0 or above the largest offset. A close in that short window would store that value. So the read is clamped before it is saved, and refresh clamps again after its layout in case the content height changed between closing and reopening. One small helper does the clamp. It uses MathUtils.clamp with a lower bound of 0 and an upper bound of the larger of 0 and getMaxY, so an empty or fitting list always resolves to 0. A second small helper stops the fling only when isFlinging reports one, by setting the fling time to zero. That needs the MathUtils import, and nothing else outside the class.

I considered snapping the pane's visual scroll straight to the target in refresh, so a targeted open would not animate. That would change how an award opening looks, and nothing here asks for it, so the smooth move stays. The touch routing, which hands gestures on the pane to the row under the finger, is also left alone. It is a separate concern from where the list rests.

The comments have to follow. The field's comment now says the value is kept in range. The comment in setScrollTo keeps its worked example, which still holds: a list height of 1000 and a row top at 700 give 300, well inside the range. It now also explains the choice of height and the clamp. The tryOpen documentation gains a sentence saying that a row near the end opens as high as the list allows, since that is the one outcome a caller asking for a specific achievement will notice. Neither tryOpen signature changes. The call from the home object with no argument and the call from the unlocked-achievement popup with an id both behave as before, apart from the corrected resting position.

A test should pin four things. After a fling is started and the menu is closed and reopened, isFlinging is false and the scroll offset equals the value saved at close. Opening on the last achievement of a long list gives exactly getMaxY. Opening any achievement of a list shorter than the view gives 0. Opening with an id that matches no row leaves the previously saved offset in place. A fifth case worth having sets the scroll value past either end before closing, and expects the reopened offset to be 0 or getMaxY respectively.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.mitetro.games.cuteanimalmvp.Data.AchievementData;
 import com.mitetro.games.cuteanimalmvp.GameScene.UserInterfaceStage;
@@ -36,7 +37,9 @@
     private AchievementMenuItem curAchievementMenuItem;
     /**
      * Scroll offset that refresh restores; closeMenu stores the current offset here, and
-     * setScrollTo stores a target row's offset.
+     * setScrollTo stores a target row's offset. It is kept between 0 and the pane's largest
+     * offset, so a row that cannot reach the top of the view, a list closed while overscrolled or
+     * a list shorter than the view never leaves a value the pane cannot show.
      */
     private float lastOpenedY = 0f;
 
@@ -98,7 +101,8 @@
      * Closing first, when the menu is already shown, saves its scroll offset before setScrollTo
      * can set a target, so the target is not overwritten. setScrollTo must also run before
      * refresh, which applies lastOpenedY. An empty id keeps the saved offset, and the id must not
-     * be null.
+     * be null. A row too close to the end of the list to reach the top of the view opens as far up
+     * as the list allows.
      */
     public static void tryOpen(String open_achievementId) {
         AchievementMenu achievementMenu = UserInterfaceStage.getInstance().getAchievementMenu();
@@ -233,14 +237,24 @@
         titleLabel.setText(LanguageManager.getInstance().getStringByKey("normalPhase.achievement"));
 
         // Layout runs first, so the content size is current when the saved offset is applied.
+        // A fling left over from an earlier opening is stopped, or it would carry the list away
+        // from the offset right after it is applied, and the offset is brought back into range in
+        // case the content height changed since it was saved.
         scrollPane.layout();
+        stopFling();
+        lastOpenedY = clampScrollY(lastOpenedY);
         scrollPane.setScrollY(lastOpenedY);
     }
 
     @Override
     public void closeMenu() {
-        // Saved before the base close, so the next refresh reopens at the same spot.
-        float fromTop = scrollPane.getScrollY();
+        // Saved before the base close, so the next refresh reopens at the same spot. A fling that
+        // is still running is stopped first: otherwise the list keeps moving after the offset is
+        // read, and the reopened menu drifts on from the saved spot. The offset is clamped because
+        // a list closed while it springs back from overscrolling can report an offset past either
+        // end.
+        stopFling();
+        float fromTop = clampScrollY(scrollPane.getScrollY());
         lastOpenedY = fromTop;
         super.closeMenu();
     }
@@ -248,13 +262,36 @@
     private void setScrollTo(String achievementId) {
         Actor achievementMenuItem = achievementList.findActor("item_" + achievementId);
         if (achievementMenuItem != null) {
+            // Layout first, so the row position, the list height and the largest offset agree.
+            scrollPane.layout();
             // Scroll Y counts down from the top of the content while actor y counts up from the
-            // bottom, so the preferred height minus the row's top is the offset that puts the row
-            // at the top of the view; a height of 1000 and a row top at 700 give 300. Unknown ids
-            // leave the offset as it was.
-            float scrollPaneHeight = scrollPane.getPrefHeight();
+            // bottom, so the list's laid-out height minus the row's top is the offset that puts the
+            // row at the top of the view; a height of 1000 and a row top at 700 give 300. The list
+            // height is used rather than the pane's preferred height because a list shorter than
+            // the view is stretched to fill it, and the rows sit in that stretched height. Rows
+            // near the end cannot reach the top, so the offset is clamped and such a row shows as
+            // far up as the list allows. Unknown ids leave the offset as it was.
+            float contentHeight = achievementList.getHeight();
             float menuItemTop = achievementMenuItem.getY() + achievementMenuItem.getHeight();
-            lastOpenedY = scrollPaneHeight - menuItemTop;
+            lastOpenedY = clampScrollY(contentHeight - menuItemTop);
         }
     }
+
+    /**
+     * Keeps a scroll offset inside what the pane can show: 0 is the top of the list and getMaxY is
+     * the offset that brings the last row to the bottom of the view. A list that fits in the view
+     * has a range of just 0.
+     */
+    private float clampScrollY(float scrollY) {
+        return MathUtils.clamp(scrollY, 0f, Math.max(0f, scrollPane.getMaxY()));
+    }
+
+    /**
+     * Ends a flick scroll that is still running, so the list rests where it is instead of moving
+     * on by itself.
+     */
+    private void stopFling() {
+        if (scrollPane.isFlinging())
+            scrollPane.fling(0f, 0f, 0f);
+    }
 }
